The document stack mark only comes in one size. Its sheets, text lines and plus badge have fixed dimensions, so a caller who gives it a smaller box gets squashed sheets under a full-size badge, and a larger box just leaves empty space around it. Let callers ask for the mark at a chosen proportion of its normal size, with the artwork, the fan and lift movement and the space it occupies all following together. The sheet outline should stay a hairline. Zero or negative proportions should be rejected. Existing callers must see no difference.

DocumentStackMark takes a lifted flag and a modifier, and nothing else that affects its appearance. The outer Box applies modifier.size with STACK_WIDTH and STACK_HEIGHT, which are 96 dp and 78 dp, and each Sheet sizes itself from SHEET_WIDTH and SHEET_HEIGHT, 52 dp by 68 dp. Everything inside a sheet also comes from file-level values: padding, line lengths, gaps, corner radius and badge. No path leads from the caller to any of them, so the mark exists in exactly one size.

The modifier looks like a way round this, but it isn't one. A size set by the caller sits before the internal size in the chain, so its constraints win and the internal 96 by 78 is coerced to fit. That changes the box and leaves the artwork unaware of it. The parts then react to the constraints one at a time, and the proportions break.

Take a caller who asks for 48 by 39 dp, half the normal size. Today the sheet wants 52 by 68 and is squeezed to 48 by 39, so it turns from a portrait page into a landscape card. The vertical padding of 11 dp on each side leaves 17 dp for the column. The title takes 4, the gap 4, and the first line 7 with its extra top padding, which makes 15. The remaining three lines have no usable height. The badge is still 24 dp across, so it covers a large part of what is left.

The other direction is milder but just as unhelpful. With 192 by 156 dp the sheets keep their 52 by 68 size and sit at the bottom centre of a mostly empty box. A drawing-only scale from outside would enlarge the picture, but the mark would still report 96 by 78 dp to its parent, so neighbours would overlap it or leave a hole. It would thicken the outline too.

What I want is one number that the whole mark follows, so I add an optional scale parameter with a default of 1f. I prefer a factor to a width or height, because the aspect ratio belongs to the design and a pair of dimensions would let callers ask for a shape the mark cannot honour. It goes after modifier, so calls that pass lifted and modifier by position keep their meaning.

For the implementation I weigh multiplying each constant at its point of use. That is short, but there are about thirty such points, and a forgotten one shows up only as a slightly wrong picture at an unusual size. I would rather gather the lengths in one private class, StackMetrics, built from the scale. Composables then read only finished values from metrics. The old length constants move into it as the literals for scale 1, so there is one table of sizes and not a base table plus a derived one.

Another tempting route is to override the local density inside the mark, which would scale every dp at once. I reject it for two reasons. It would scale the hairline border as well, and at half size that outline could fall below a pixel. It would also do nothing for the shift and the lift, because those are raw pixel amounts handed to a graphics layer and never pass through density.

Those pixel amounts need attention in their own right. SHIFT_PX is 9 and LIFT_PX is 16, and the fan multiplies the shift by a spread factor whose lifted target is 1.7. If only the dp sizes scaled, a half-size mark would still push its back sheets 15.3 px outward when lifted, and the fan would look twice as wide for its sheets. So both amounts become metrics too. They remain raw pixels: converting them to dp would alter the look on dense screens for present callers, and that is a separate question.

The angles are different. TILT is 11 degrees and SPREAD is a ratio, and neither has a length in it, so both stay constants. A rotation about the bottom edge looks the same at any size once the sheet itself scales. The pivot is a fraction of the sheet and needs nothing either.

With scale 0.5 the new lines give a stack of 48 by 39 dp and sheets of 26 by 34 dp. The horizontal padding is 4.5 dp on each side, leaving 17 dp, which is exactly the long line's width. The back sheets rest 4.5 px to either side and reach 7.65 px when lifted, and the front sheet rises 8 px. The badge is 12 dp with a 7 dp icon. All five lines of the sheet are present, in their normal proportions.

With the default, every value is its literal times 1f, so the stack is 96 by 78 dp, the resting shift 9 px and the lift 16 px, as before. The border width still comes from DordatroSizes.hairline at any scale. Under Reduce Motion the progress factor still multiplies rotation, shift and lift, so a scaled mark stays closed and straight in the same way.

Edge cases are few. A scale of zero has no sensible picture and a negative one would give negative sizes, so StackMetrics requires a value greater than zero; a NaN fails that comparison as well. The message includes the offending value. I do not set an upper limit, since a large mark is odd but well defined. Very small scales lose detail to pixel rounding, which is the caller's choice.

The metrics object is cheap, but the fan animation probably recomposes the mark on each frame for 420 ms, so I keep it in remember with scale as the key. A new scale builds new metrics; a change of lifted reuses the old ones. Since all its properties are read-only, marking the class Immutable is truthful. Several comments quote dp or pixel figures, and I word them, or add a remark at the top of the function, so that they read as figures for scale 1.

A layout test should pin that the default measures 96 by 78 dp, that 0.5 measures 48 by 39 and 2 measures 192 by 156, and that toggling lifted does not alter the measured size. Another should check that 0 and -1 throw IllegalArgumentException. A screenshot comparison at scale 1 would be the strongest guard for existing callers, and one at 0.5 would show whether all the lines and the badge keep their places.

@@ -3,8 +3,8 @@
  * when the lifted flag is set. DocumentStackMark animates two factors and passes the products to
  * Sheet, which applies them through a graphics layer, so only drawing changes and layout stays
  * fixed. Each Sheet fills a column of rounded Bars that look like text lines, and only the front
- * sheet gets the plus badge. The dp and float constants at the end fix every size and motion
- * amount.
+ * sheet gets the plus badge. StackMetrics holds every size and pixel shift for the requested
+ * scale, and the float constants at the end fix the tilt, the spread and the pivot.
  */
 package com.dordatro.desktop.ui.components
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +46,20 @@
  *
  * When [lifted] the fan spreads outward and the front sheet lifts clear over
  * 420 ms. With Reduce Motion on, the sheets stay closed and straight.
+ *
+ * [scale] sizes the artwork, its movement and the space it takes in the layout
+ * together; 1 gives 96 by 78 dp. The sheet outline stays a hairline at every
+ * scale. The value must be greater than zero.
  */
 @Composable
-fun DocumentStackMark(lifted: Boolean, modifier: Modifier = Modifier) {
+fun DocumentStackMark(
+    lifted: Boolean,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
+    // The pixel figures quoted in the comments below are those of scale 1.
+    val metrics = remember(scale) { StackMetrics(scale) }
+
     // progress multiplies every transform below, so with Reduce Motion on the animations still run
     // but their output is zeroed.
     val reduceMotion = LocalReduceMotion.current
@@ -69,15 +82,15 @@
 
     // Children draw in call order, so the front sheet must come last to sit on top.
     Box(
-        modifier = modifier.size(width = STACK_WIDTH, height = STACK_HEIGHT),
+        modifier = modifier.size(width = metrics.stackWidth, height = metrics.stackHeight),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Left sheet (drawn first, behind the others).
-        Sheet(rotation = -TILT * spreadFactor * progress, shiftX = -SHIFT_PX * spreadFactor * progress, liftPx = 0f, front = false)
+        Sheet(metrics, rotation = -TILT * spreadFactor * progress, shiftX = -metrics.shiftPx * spreadFactor * progress, liftPx = 0f, front = false)
         // Right sheet.
-        Sheet(rotation = TILT * spreadFactor * progress, shiftX = SHIFT_PX * spreadFactor * progress, liftPx = 0f, front = false)
+        Sheet(metrics, rotation = TILT * spreadFactor * progress, shiftX = metrics.shiftPx * spreadFactor * progress, liftPx = 0f, front = false)
         // Front sheet — straight, lifted, holds the ink plus badge.
-        Sheet(rotation = 0f, shiftX = 0f, liftPx = -LIFT_PX * liftFactor * progress, front = true)
+        Sheet(metrics, rotation = 0f, shiftX = 0f, liftPx = -metrics.liftPx * liftFactor * progress, front = true)
     }
 }
 
@@ -85,12 +98,12 @@
  * An extension on BoxScope so each sheet can align itself to the parent stack's bottom centre.
  */
 @Composable
-private fun BoxScope.Sheet(rotation: Float, shiftX: Float, liftPx: Float, front: Boolean) {
+private fun BoxScope.Sheet(metrics: StackMetrics, rotation: Float, shiftX: Float, liftPx: Float, front: Boolean) {
     val colors = DordatroTheme.colors
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .size(width = SHEET_WIDTH, height = SHEET_HEIGHT)
+            .size(width = metrics.sheetWidth, height = metrics.sheetHeight)
             .graphicsLayer {
                 // Rotation is in degrees; the translations are raw pixels, not dp, so the visible
                 // shift depends on screen density.
@@ -103,39 +116,40 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes after clip, background and border, so the lines are inset within the
-        // bordered card; 52 minus 2×9 leaves 34 dp, the LINE_LONG width.
+        // bordered card; at scale 1, 52 minus 2×9 leaves 34 dp, the lineLong width. The border is
+        // the one length that does not follow the scale.
         Column(
             modifier = Modifier
-                .size(width = SHEET_WIDTH, height = SHEET_HEIGHT)
-                .clip(SHEET_SHAPE)
+                .size(width = metrics.sheetWidth, height = metrics.sheetHeight)
+                .clip(metrics.sheetShape)
                 .background(colors.surfaceCard)
                 .border(
                     width = DordatroSizes.hairline,
                     color = if (front) colors.ink else colors.hairline,
-                    shape = SHEET_SHAPE,
+                    shape = metrics.sheetShape,
                 )
-                .padding(horizontal = SHEET_PADDING, vertical = SHEET_PADDING_TOP),
-            verticalArrangement = Arrangement.spacedBy(LINE_GAP),
+                .padding(horizontal = metrics.sheetPadding, vertical = metrics.sheetPaddingTop),
+            verticalArrangement = Arrangement.spacedBy(metrics.lineGap),
             horizontalAlignment = Alignment.Start,
         ) {
             // A short bolder first "line" reads as a title/heading.
-            Bar(width = TITLE_WIDTH, height = TITLE_HEIGHT, color = colors.ink)
-            // The extra top padding adds to the 4 dp column spacing, giving 8 dp under the title
-            // and 4 dp between the other lines.
-            Bar(width = LINE_LONG, height = LINE_HEIGHT, color = colors.hairline, top = LINE_GAP)
-            Bar(width = LINE_MEDIUM, height = LINE_HEIGHT, color = colors.hairline)
-            Bar(width = LINE_LONG, height = LINE_HEIGHT, color = colors.hairline)
-            Bar(width = LINE_SHORT, height = LINE_HEIGHT, color = colors.hairline)
+            Bar(width = metrics.titleWidth, height = metrics.titleHeight, color = colors.ink)
+            // The extra top padding adds to the column spacing, giving 8 dp under the title and
+            // 4 dp between the other lines at scale 1.
+            Bar(width = metrics.lineLong, height = metrics.lineHeight, color = colors.hairline, top = metrics.lineGap)
+            Bar(width = metrics.lineMedium, height = metrics.lineHeight, color = colors.hairline)
+            Bar(width = metrics.lineLong, height = metrics.lineHeight, color = colors.hairline)
+            Bar(width = metrics.lineShort, height = metrics.lineHeight, color = colors.hairline)
         }
-        // Only the Column is clipped, so the 7 dp offset lets the badge overhang the sheet's
+        // Only the Column is clipped, so the offset lets the badge overhang the sheet's
         // bottom-right corner, and it moves with the front sheet's layer.
         if (front) {
             // Ink plus badge on the front sheet only.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(x = BADGE_OFFSET, y = BADGE_OFFSET)
-                    .size(BADGE_SIZE)
+                    .offset(x = metrics.badgeOffset, y = metrics.badgeOffset)
+                    .size(metrics.badgeSize)
                     .clip(RoundedCornerShape(50))
                     .background(colors.ink),
                 contentAlignment = Alignment.Center,
@@ -144,7 +158,7 @@
                 Icon(
                     imageVector = DordatroIcon.Add.vector,
                     contentDescription = null,
-                    modifier = Modifier.size(BADGE_ICON),
+                    modifier = Modifier.size(metrics.badgeIcon),
                     tint = colors.onInk,
                 )
             }
@@ -169,36 +183,47 @@
 }
 
 /**
- * The stack is 44 dp wider than a sheet, which leaves room on each side for the tilted back
- * sheets.
- */
-private val STACK_WIDTH = 96.dp
-private val STACK_HEIGHT = 78.dp
-
-private val SHEET_WIDTH = 52.dp
-private val SHEET_HEIGHT = 68.dp
-private val SHEET_SHAPE = RoundedCornerShape(6.dp)
-private val SHEET_PADDING = 9.dp
-private val SHEET_PADDING_TOP = 11.dp
-
-private val TITLE_WIDTH = 16.dp
-private val TITLE_HEIGHT = 4.dp
-private val LINE_LONG = 34.dp
-private val LINE_MEDIUM = 29.dp
-private val LINE_SHORT = 20.dp
-private val LINE_HEIGHT = 3.dp
-private val LINE_GAP = 4.dp
-
-private val BADGE_SIZE = 24.dp
-private val BADGE_ICON = 14.dp
-private val BADGE_OFFSET = 7.dp
-
-/**
- * TILT is degrees, SPREAD scales tilt and shift when lifted, SHIFT_PX and LIFT_PX are pixels, and
- * HALF sets the pivot at the sheet's horizontal centre.
+ * Every length of the mark at one scale, so that all its parts grow and shrink together. The
+ * literals are the sizes at scale 1.
+ */
+@Immutable
+private class StackMetrics(scale: Float) {
+    init {
+        require(scale > 0f) { "scale must be greater than zero, was $scale" }
+    }
+
+    // At scale 1 the stack is 44 dp wider than a sheet, which leaves room on each side for the
+    // tilted back sheets.
+    val stackWidth = 96.dp * scale
+    val stackHeight = 78.dp * scale
+
+    val sheetWidth = 52.dp * scale
+    val sheetHeight = 68.dp * scale
+    val sheetShape = RoundedCornerShape(6.dp * scale)
+    val sheetPadding = 9.dp * scale
+    val sheetPaddingTop = 11.dp * scale
+
+    val titleWidth = 16.dp * scale
+    val titleHeight = 4.dp * scale
+    val lineLong = 34.dp * scale
+    val lineMedium = 29.dp * scale
+    val lineShort = 20.dp * scale
+    val lineHeight = 3.dp * scale
+    val lineGap = 4.dp * scale
+
+    val badgeSize = 24.dp * scale
+    val badgeIcon = 14.dp * scale
+    val badgeOffset = 7.dp * scale
+
+    // Raw pixels, not dp: they go straight into the sheet's graphics layer.
+    val shiftPx = 9f * scale
+    val liftPx = 16f * scale
+}
+
+/**
+ * TILT is degrees, SPREAD scales tilt and shift when lifted, and HALF sets the pivot at the
+ * sheet's horizontal centre. None of them is a length, so they hold at every scale.
  */
 private const val TILT = 11f
 private const val SPREAD = 1.7f
-private const val SHIFT_PX = 9f
-private const val LIFT_PX = 16f
 private const val HALF = 0.5f
